When a ringtone tab has run out of items, pulling up for more still finishes like an ordinary successful load. Nothing tells the user that the list has ended, and every further pull requests another page past the end. Once a load-more request brings back no items, the footer should show that there is no more data and stop loading. A successful first-page load should make loading more possible again.

The load-more listener raises pagerNum, requests that page and passes the Boolean result straight to finishLoadMore. That Boolean only says whether the request succeeded. A page with no items is a success too: addAll appends nothing, the callback gets true, and the footer closes as if new ringtones had arrived. pagerNum is lowered only on failure, so it keeps climbing with each pull at the end of the list.

Suppose pagerNum is 4 and page 5 is empty. Today the pull requests page 5, calls finishLoadMore(true) and leaves pagerNum at 5, so the next pull requests page 6, then page 7, and so on. With the new behaviour the same pull sets hasMorePages to false and calls finishLoadMoreWithNoMoreData, after which the refresh layout stops firing the load-more listener. If page 5 holds even one item, hasMorePages is true and finishLoadMore(true) runs as it does now.

I record the answer in a private property, set in the success handler of getTopicRingtoneTypeData, because that is where the returned page itself is at hand. Comparing the size of ringtoneBindingInfo before and after the request would also work, but it would draw the conclusion indirectly from a list that a first-page load can replace. Widening the result callback would change the signature of a public function that other code may call with a Boolean lambda. I also avoid treating a short page as the end, since nothing here fixes a page size; an empty page is the only safe signal, at the cost of one extra request.

The end state has to be undone as well. Any successful first page calls resetNoMoreData, even when that page is empty. An empty first page brings up the error view, and a later load of page 1 should not inherit an ended footer from the old list. finishRefresh(true) may already clear the state, but doing it in the shared success handler also covers first-page loads that do not come from pull-to-refresh. A failed load-more must not end the list: the listener therefore checks the result as well as hasMorePages, still calls finishLoadMore(false), and pagerNum drops back so that the same page can be retried. I leave pagerNum raised after an empty page, because its comment describes it as the last page requested and the next successful first page resets it to 1.

A test should pin down four cases: a page with items keeps loading enabled, an empty later page ends it, a failed later page does not, and a successful first page after the end enables it again. It still has to be checked that I4ClassicsFooter displays the no-more-data state properly; it probably inherits that from the library's classic footer. It is also worth confirming that the server answers a page past the end with an empty list and not with an error, because an error would still go down the failure path.

@@ -70,6 +70,12 @@
      */
     var pagerNum = 1
     /**
+     * Whether the most recent successful request returned any items. An empty page means that the
+     * list has ended, and the load-more listener reads this to switch the footer to its
+     * no-more-data state.
+     */
+    private var hasMorePages = true
+    /**
      * Stays -1 until a click; the click listeners set it before posting their event, so it holds
      * the clicked row when the event is sent.
      */
@@ -159,6 +165,11 @@
                     ringtoneBindingInfo.addAll(it.data)
                 }
 
+                // A successful first page starts paging again, so it also clears an end of list
+                // that an earlier load-more request has marked on the footer.
+                hasMorePages = it.data.isNotEmpty()
+                if (page == 1) binding.ringRefreshTemplate.resetNoMoreData()
+
                 addEventLiveData("ring_bus_template_notify", index)
 
                 // Only a first-page load changes the state: an empty result shows the error view
@@ -220,7 +231,12 @@
             // back to 2.
             getTopicRingtoneTypeData(++pagerNum) {
                 updateAdapter(it)
-                binding.ringRefreshTemplate.finishLoadMore(it)
+                // A successful but empty page ends the list: the footer says so and stops loading
+                // until a first page is loaded again. A failed request can still be retried.
+                if (it && !hasMorePages)
+                    binding.ringRefreshTemplate.finishLoadMoreWithNoMoreData()
+                else
+                    binding.ringRefreshTemplate.finishLoadMore(it)
                 if (!it) pagerNum--
             }
         }
